Once a recording is running in the record dialog, the only choices are to finish it or throw it away. Someone who is interrupted has to leave the interruption in the audio or start over, and the interruption also uses up the maximum length. Let the user pause by tapping the time and carry on with a second tap, with the paused state visible on the time itself. Paused time must not count towards the limit or the reported seconds. The page still receives one AMR file and one length, cancelling still leaves nothing behind, and recordings made without a pause behave as they do today.

The dialog knows two states today, recording and not recording, and mRecording carries both. The record button toggles between startRecord and finishRecord, and the cancel button discards. Nothing sits between those outcomes, so a user who is interrupted can only accept what they have, lose it, or keep recording through the noise.

The time calculation has the same shape. getSeconds divides the distance between now and mStartTime by 1000, so every moment since the start counts as recorded time. That figure feeds the label, the limit check in the tick and the value given to the listener. A pause therefore cannot be only a matter of the recorder: the clock has to learn that a recording can consist of several stretches.

The obvious candidate is the pause and resume pair on MediaRecorder itself. It exists only from Android 7.0 on, and I don't know the lowest version this app supports; the casts on findViewById suggest an older code base. Relying on it would probably mean a version check and a feature that silently goes missing on older phones. I prefer something that works the same everywhere.

The format makes that easy. The recorder writes AMR narrowband, and such a file is a six-byte header followed by self-contained frames. A second file made with the same encoder settings can be joined to the first by skipping its header and copying the rest to the end. No re-encoding is needed, and the result is still an ordinary AMR file. So a pause closes the current part, a resume opens a new one, and later parts are appended to the first.

I want the path without a pause to stay as close as possible to the present one. The first part is therefore recorded straight to mAudioPath, exactly as now, and only parts after a kept one go to a neighbouring file with a .part ending. Someone who never taps the time gets no extra file and no copying. Recording every part separately and joining them all at the end would be more uniform, but it would make the common case pay for the rare one.

For the clock, mStartTime becomes the start of the current part and a new mRecordedMillis holds the length of the parts already kept. I add up milliseconds and divide only once. Suppose someone records 10,600 ms, is interrupted for 30,000 ms and then records another 5,700 ms. Today they have to let it run, and getSeconds gives 46 for 46,300 ms. With a pause the sum is 16,300 ms and the reported value is 16. Adding truncated seconds per part would give 15, and the error would grow with each pause.

The limit follows from the same number. With the default of 120, the tick finishes when the seconds reach 120, and those are now recorded seconds. A pause just after the limit but before the next tick is a small corner: on resuming, the first tick finishes at once. The new part may then be too short to stop cleanly, which has to be harmless anyway.

That is the case I take most care over. The present finishRecord passes a result on only if stopRecorder reports success, because stopping very soon after starting can fail. With several parts, a failed last part must not cost the user the good ones before it. closePart therefore adds to mRecordedMillis only when the part was stopped and, where needed, appended. finishRecord then asks whether anything was kept. For a recording without pauses that gives the same answer as the stopped flag: a clean stop delivers the path and the whole seconds, a failed one closes the dialog without calling the listener.

If the very first part fails on a quick pause, mRecordedMillis stays at 0 and the label goes back to 00:00. The next part then uses mAudioPath again, and resumeRecord deletes any broken remnant first, since I would not rely on the recorder emptying an existing file. If a resume fails because the microphone is taken, the dialog simply remains paused, so the user can try again or finish with what they have.

Appending can fail halfway, for instance on full storage, and would leave a torn frame at the end of a good file. appendPart remembers the old length and cuts the file back to it when a write fails, so the worst outcome is losing the latest part. The copying runs on the main thread. At the narrowband rates a minute of speech is roughly a hundred kilobytes at most, and only the newest part is copied each time, so I think a background thread would add more state than it saves.

mRecording stays true during a pause. This keeps the button logic intact: a tap on finish while paused still reaches finishRecord, which skips closing a part because no recorder is running. cancelRecord needs the same distinction, as stopRecorder would otherwise be called with nothing to stop. It also has to delete the current part's file as well as the recording. When the two paths are the same, the second delete does nothing.

For the control I use the time label. The dialog's layout offers that label and two buttons, and a third button would need a layout change and new texts. The label is what the user watches anyway, and dimming it while the count stands still is a readable sign of the pause. A tap before recording starts does nothing. The dimming goes through setPaused, so finishing, cancelling and initStatus all restore full opacity. That matters because the browser activity calls initStatus on the dialog it holds, probably to show it again.

The tick needs no new condition. It runs on the main looper, as the taps do, and pauseRecord removes it before closing the part, so it cannot fire while paused. resumeRecord posts it again only after the recorder has started. The public surface stays as it is: setOnFinishListener, setMaxlength and initStatus keep their signatures, and the listener still gets one path and one number of seconds. The comments on the limit and the shared state do have to speak of recorded rather than elapsed time.

A test on a device should pin down a few things. A recording without a pause gives the same length as before and creates no .part file. One with two pauses plays through as a single file, and its length leaves out the gaps. Finishing right after a resume still delivers the earlier audio. Cancelling, both while recording a later part and while paused, leaves neither file behind. It is also worth checking that a limit of a few seconds is reached by recorded time alone, and that the label is bright again when the dialog is reopened after finishing from a pause.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AMR file inside a dialog. The Start/Finish button toggles between
  * startRecord and finishRecord. A Runnable ticking on the main thread every 200 ms updates the
- * time label and ends the recording when the limit is reached. mRecording, mRecorder and
- * mStartTime are the shared state: startRecord sets them only after the recorder has started, and
- * the finish, cancel and failure paths release the recorder and stop the tick.
+ * time label and ends the recording when the limit is reached. Tapping the time label pauses and
+ * resumes: a pause closes the current part, and parts recorded after a kept one go to a file of
+ * their own that is appended to mAudioPath. mRecording, mPaused, mRecorder, mPartPath, mStartTime
+ * and mRecordedMillis are the shared state: mRecording stays set during a pause, when there is no
+ * recorder. The pause, finish, cancel and failure paths release the recorder and stop the tick.
  */
 package net.cylalix.app.eyu.ui.gateway;
 
@@ -23,10 +25,13 @@
 import net.cylalix.app.eyu.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 网页里的录音弹窗：点“开始”录音（AMR，保存在音频目录），点“完成”或到达最长时间后停止，
  * 把文件路径和秒数交给 OnFinishedListener；“取消”丢弃本次录音。
+ * 录音中点时间可以暂停，再点一次继续，暂停的时间不计入录音长度。
  */
 public class RecordDialog extends Dialog implements View.OnClickListener {
 
@@ -37,14 +42,29 @@
      */
     private static final int DEFAULT_MAX_LENGTH = 120;
 
+    /**
+     * Length in bytes of the header that opens every AMR narrowband file.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+
+    /**
+     * Added to the path of the recording for a part that is still to be appended to it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Opacity of the time label while paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     public interface OnFinishedListener {
         void onFinishedRecord(String audioPath, int seconds);
     }
 
     private OnFinishedListener mOnFinishedListener;
     /**
-     * Recording limit in seconds; the tick stops the recording at the first tick where the elapsed
-     * whole seconds reach it.
+     * Recording limit in seconds; the tick stops the recording at the first tick where the recorded
+     * whole seconds reach it. Time spent paused does not count.
      */
     private int mMaxLength = DEFAULT_MAX_LENGTH;
 
@@ -54,8 +74,24 @@
 
     private MediaRecorder mRecorder;
     private String mAudioPath;
+    /**
+     * File of the current part: mAudioPath itself until a part has been kept, a separate file after
+     * that.
+     */
+    private String mPartPath;
+    /**
+     * Start of the current part.
+     */
     private long mStartTime;
+    /**
+     * Length of the parts already kept in mAudioPath, without the current one.
+     */
+    private long mRecordedMillis;
     private boolean mRecording;
+    /**
+     * Set only while mRecording is set as well.
+     */
+    private boolean mPaused;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -70,7 +106,7 @@
             }
             int seconds = getSeconds();
             mTimeTv.setText(formatTime(seconds));
-            // With the default of 120, recording stops at the first tick after 120 s have passed,
+            // With the default of 120, recording stops at the first tick after 120 recorded seconds,
             // e.g. at about 120.1 s.
             if (seconds >= mMaxLength) {
                 finishRecord();
@@ -105,6 +141,7 @@
         mTimeTv = (TextView) findViewById(R.id.tv_record_time);
         mRecordBtn = (TextView) findViewById(R.id.btn_record);
         mCancelBtn = (TextView) findViewById(R.id.btn_record_cancel);
+        mTimeTv.setOnClickListener(this);
         mRecordBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         initStatus();
@@ -128,6 +165,7 @@
         }
         mRecording = false;
         mHandler.removeCallbacks(mTick);
+        setPaused(false);
         mTimeTv.setText(formatTime(0));
         mRecordBtn.setText(R.string.web_record_start);
     }
@@ -140,6 +178,15 @@
             } else {
                 startRecord();
             }
+        } else if (v.getId() == R.id.tv_record_time) {
+            // A tap on the time does nothing before the recording has started.
+            if (mRecording) {
+                if (mPaused) {
+                    resumeRecord();
+                } else {
+                    pauseRecord();
+                }
+            }
         } else if (v.getId() == R.id.btn_record_cancel) {
             cancelRecord();
             // dismiss does not call cancel(), so the recording is cancelled explicitly first.
@@ -150,6 +197,19 @@
     private void startRecord() {
         // The file name joins a date string and a fixed suffix inside the audio directory.
         mAudioPath = FileUtil.getAudioFilePath() + File.separator + DateUtil.getCurDateString2() + "audio.amr";
+        if (!startRecorder(mAudioPath)) {
+            return;
+        }
+        mRecording = true;
+        mRecordedMillis = 0;
+        mRecordBtn.setText(R.string.web_record_finish);
+        mHandler.post(mTick);
+    }
+
+    /**
+     * Starts recording a part to the given file; returns false when the recorder cannot start.
+     */
+    private boolean startRecorder(String path) {
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -157,43 +217,127 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // 8000 Hz is the sampling rate used by AMR narrowband.
             mRecorder.setAudioSamplingRate(8000);
-            mRecorder.setOutputFile(mAudioPath);
+            mRecorder.setOutputFile(path);
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
             Log.e(TAG, "startRecord: " + e);
             releaseRecorder();
-            return;
-        }
-        mRecording = true;
+            return false;
+        }
+        mPartPath = path;
         // elapsedRealtime is used so that changes to the wall clock do not affect the measured
         // length.
         mStartTime = SystemClock.elapsedRealtime();
-        mRecordBtn.setText(R.string.web_record_finish);
+        return true;
+    }
+
+    private void pauseRecord() {
+        mHandler.removeCallbacks(mTick);
+        closePart();
+        setPaused(true);
+        // If the part could not be kept, the label goes back to the time recorded before it.
+        mTimeTv.setText(formatTime((int) (mRecordedMillis / 1000)));
+    }
+
+    private void resumeRecord() {
+        String path = mRecordedMillis > 0 ? mAudioPath + PART_SUFFIX : mAudioPath;
+        // A first part that failed to stop may have left a broken file behind.
+        new File(path).delete();
+        if (!startRecorder(path)) {
+            // Stays paused, so the parts kept so far can still be finished.
+            new File(path).delete();
+            return;
+        }
+        setPaused(false);
         mHandler.post(mTick);
     }
 
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        mTimeTv.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Stops the current part and adds it to the recording; a part that fails is dropped and the
+     * earlier ones stay as they are.
+     */
+    private void closePart() {
+        // Read before stopping, so the time spent stopping is not counted.
+        long millis = SystemClock.elapsedRealtime() - mStartTime;
+        boolean kept = stopRecorder();
+        if (!mPartPath.equals(mAudioPath)) {
+            if (kept) {
+                try {
+                    appendPart();
+                } catch (IOException e) {
+                    Log.e(TAG, "closePart: " + e);
+                    kept = false;
+                }
+            }
+            new File(mPartPath).delete();
+        }
+        if (kept) {
+            mRecordedMillis += millis;
+        }
+    }
+
+    /**
+     * Copies the frames of the current part, without its header, to the end of the recording.
+     */
+    private void appendPart() throws IOException {
+        RandomAccessFile part = new RandomAccessFile(mPartPath, "r");
+        try {
+            RandomAccessFile recording = new RandomAccessFile(mAudioPath, "rw");
+            try {
+                long end = recording.length();
+                part.seek(AMR_HEADER_LENGTH);
+                recording.seek(end);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = part.read(buffer)) > 0) {
+                        recording.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // Cuts off a half-written part, so the file stays playable.
+                    recording.setLength(end);
+                    throw e;
+                }
+            } finally {
+                recording.close();
+            }
+        } finally {
+            part.close();
+        }
+    }
+
     private void finishRecord() {
-        // Seconds are read before stopping, so the time spent stopping is not counted.
-        int seconds = getSeconds();
-        boolean stopped = stopRecorder();
+        if (!mPaused) {
+            closePart();
+        }
         mRecording = false;
+        setPaused(false);
         mHandler.removeCallbacks(mTick);
-        // The dialog closes even when stopping failed; the listener is called only for a file that
-        // stopped cleanly.
+        // The dialog closes even when stopping failed; the listener is called only if at least one
+        // part was kept.
         dismiss();
-        if (stopped && mOnFinishedListener != null) {
-            mOnFinishedListener.onFinishedRecord(mAudioPath, seconds);
+        if (mRecordedMillis > 0 && mOnFinishedListener != null) {
+            mOnFinishedListener.onFinishedRecord(mAudioPath, (int) (mRecordedMillis / 1000));
         }
     }
 
     private void cancelRecord() {
         if (mRecording) {
-            stopRecorder();
+            if (!mPaused) {
+                stopRecorder();
+            }
             mRecording = false;
+            setPaused(false);
             mHandler.removeCallbacks(mTick);
             if (mAudioPath != null) {
-                // Deletes the partial file; the result of delete is ignored.
+                // Deletes the partial files; the results of delete are ignored.
+                new File(mPartPath).delete();
                 new File(mAudioPath).delete();
             }
         }
@@ -226,7 +370,7 @@
 
     private int getSeconds() {
         // Integer division truncates, e.g. 1999 ms gives 1 second.
-        return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        return (int) ((mRecordedMillis + SystemClock.elapsedRealtime() - mStartTime) / 1000);
     }
 
     private static String formatTime(int seconds) {
